The announcement formatter always speaks the clock time in whatever 12- or 24-hour style the requested locale prefers. A listener who has set their device to the other style still hears the locale's version, and the app has no way to ask for anything else. Please let whoever creates the formatter choose the style: the locale's own, always 12-hour, always 24-hour, or following the device's setting, including when that setting changes while the formatter is in use. Formatters created as they are today must keep announcing exactly what they do now.

The clock time in an announcement comes from a pattern that DateFormat.getBestDateTimePattern builds for the requested locale, and the skeleton handed to it is the fixed string "jm". The j in that skeleton means "the hour in this locale's preferred cycle", so the locale alone decides between 12 and 24 hours. The constructor takes nothing but contextProvider, so a caller has no way to say otherwise.

That matters because Android gives people a separate 12/24-hour switch, and many use it against their locale's habit. An app that reads the time aloud in the other style contradicts the clock in the status bar. For a spoken countdown this is worse than on a screen, since the listener may not be looking at anything that would clear it up.

Two examples show the gap. Take Locale.UK, a time of 14:05 and 125 minutes remaining, on a device switched to 12-hour. Today "jm" resolves to a 24-hour pattern, so the first element is "14:05" whatever the switch says. If the style follows the device, the skeleton becomes "hm" and the text is "2:05" with the locale's afternoon marker. The reverse case is Locale.US with the switch on 24-hour: today the listener gets 2:05 with PM, and with the device style the skeleton is "Hm" and the text is "14:05".

I want the choice made at construction, because it is a property of how an app talks and not of one announcement. A parameter on formatAnnouncement would have to go through the AnnouncementFormatter interface or sit beside the override as a second method, and every call would need to repeat it. So a ClockStyle enum becomes a constructor argument, with LOCALE, TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE_SETTING as its values.

The shape of the constructor needs some care. AnnouncementService and CountdownTest both build the formatter with a trailing lambda, and that only compiles while the lambda is the last parameter. Putting the style after contextProvider would break both. Putting it first with a default value would keep the trailing lambda working but break anyone who passes the provider positionally in parentheses. I therefore put clockStyle first in the primary constructor, without a default, and add a secondary constructor that takes only the provider and passes ClockStyle.LOCALE. All the existing ways of creating the object keep compiling and keep their meaning.

Mapping a style to a skeleton is a small exhaustive when in a private clockSkeleton function. LOCALE gives "jm", the very string used now, so the default path asks for the same pattern as before. The two fixed styles give "hm" and "Hm". I still go through getBestDateTimePattern for them, not a hand-written pattern such as "HH:mm", because the separator and the position of the day-period marker are the locale's business even when the hour cycle is not.

For DEVICE_SETTING I use DateFormat.is24HourFormat, from the class already imported for the pattern lookup. It reads the user's switch and, when the user has never chosen, falls back to the locale of the context it is given. That fallback decides which context to pass. The one from contextProvider carries the app's own locale, so a German announcement on an untouched American phone would come out in 12-hour style. The context configured for the requested locale falls back to German habit, which is what a listener would expect, and an explicit choice still wins in either case.

The localized context is currently built after the clock time has been handled, so it has to come first. I move the whole group, the provider call, the configuration copy and createConfigurationContext, to the start of formatAnnouncement, and leave only the resources lookup where it was. The provider is still called once per announcement. The only shift is that it now runs before the time is formatted, which should make no difference for a provider that simply hands back a service or application.

The cache is the part that is easy to get wrong. Today the formatter is rebuilt only when cachedLocale differs from the requested locale's string. With DEVICE_SETTING the user can flip the switch between two announcements in the same locale, and that check alone would keep the stale pattern until the language changed. I remember the skeleton next to the locale in cachedSkeleton and rebuild when either differs. Keying on the skeleton and not on the style is deliberate: the style never changes for a given instance, whereas the skeleton is what actually varies. For the other three styles it is constant, so they rebuild exactly as often as now.

The rest of the announcement stays as it is. Whether a clock time appears at all is still decided by the remaining duration, so a three-minute warning carries only the remaining text under any style. The time is still the optional first element, with the remaining text after it. A caller that picks the device style should expect the setting to be read only when a time is going to be spoken, since clockSkeleton is called inside that branch.

Three comments become untrue and need to follow. The file header says the clock time uses the locale's pattern and that the formatter is cached per locale, the comment above the cached fields mentions only the locale, and the one above the rebuild check says only a locale change triggers it and that the skeleton asks for the locale's preferred style. All three should name the style or skeleton as well, otherwise the next reader would take the second half of the rebuild condition for a mistake.

Tests should pin the default first: the lambda-only constructor and an explicit LOCALE give equal text for Locale.UK and Locale.US. Then TWELVE_HOUR in the UK and TWENTY_FOUR_HOUR in the US should each go against the locale. The most valuable case uses one DEVICE_SETTING instance, announces, flips the system setting, and announces again in the same locale, because only that catches a stale cache. I would compare the digits and not the full afternoon marker, as its spelling depends on the platform's locale data.

@@ -1,9 +1,9 @@
 /*
  * Builds spoken countdown announcements: an optional clock time in the locale's hour-minute
- * pattern, then localized remaining-time text. Strings are read from a context reconfigured to the
- * requested locale. Marker characters in plural resources are replaced with text-to-speech measure
- * spans, so hour and minute counts are read as measures. The date formatter is cached per locale
- * across calls.
+ * pattern for the chosen clock style, then localized remaining-time text. Strings are read from a
+ * context reconfigured to the requested locale. Marker characters in plural resources are replaced
+ * with text-to-speech measure spans, so hour and minute counts are read as measures. The date
+ * formatter is cached per locale and hour style across calls.
  */
 package app.announcement
 
@@ -23,13 +23,20 @@
 import java.util.Locale
 
 class LocalizedAnnouncementFormatter(
+    private val clockStyle: ClockStyle,
     private val contextProvider: () -> Context,
 ) : AnnouncementFormatter {
     /**
-     * Locale the cached formatter was built for; null until the first call that includes a time,
-     * which also initializes cachedFormatter.
+     * Creates a formatter that gives the clock time in the requested locale's preferred style.
+     */
+    constructor(contextProvider: () -> Context) : this(ClockStyle.LOCALE, contextProvider)
+
+    /**
+     * Locale and skeleton the cached formatter was built for; null until the first call that
+     * includes a time, which also initializes cachedFormatter.
      */
     private var cachedLocale: String? = null
+    private var cachedSkeleton: String? = null
     private lateinit var cachedFormatter: SimpleDateFormat
 
     companion object TextSpans {
@@ -85,6 +92,15 @@
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
 
+        val context = contextProvider()
+        // A copy is changed, so the app context keeps its own locale while strings and the default
+        // hour style are read in the requested one.
+        val localeConfiguration = Configuration(context.resources.configuration).apply {
+            setLocale(locale)
+        }
+
+        val localizedContext = context.createConfigurationContext(localeConfiguration)
+
         // The clock time is added only for non-positive durations or ones minutesOf puts at five
         // or more; shorter positive ones get just the remaining text.
         if (!DurationUtils.isPositive(duration) ||
@@ -92,14 +108,17 @@
         ) {
             val localeString = locale.toString()
 
-            // Rebuilt only when the locale changes; the skeleton asks for hour and minute in the
-            // locale's preferred 12- or 24-hour style.
-            if (cachedLocale != localeString) {
+            val skeleton = clockSkeleton(localizedContext)
+
+            // Rebuilt only when the locale or the skeleton changes; the skeleton can differ between
+            // calls in one locale when the style follows the device setting.
+            if (cachedLocale != localeString || cachedSkeleton != skeleton) {
                 cachedLocale = localeString
+                cachedSkeleton = skeleton
 
                 val pattern = DateFormat.getBestDateTimePattern(
                     locale,
-                    "jm"
+                    skeleton
                 )
 
                 cachedFormatter = SimpleDateFormat(pattern, locale)
@@ -110,14 +129,6 @@
             )
         }
 
-        val context = contextProvider()
-        // A copy is changed, so the app context keeps its own locale while strings are read in the
-        // requested one.
-        val localeConfiguration = Configuration(context.resources.configuration).apply {
-            setLocale(locale)
-        }
-
-        val localizedContext = context.createConfigurationContext(localeConfiguration)
         val resources = localizedContext.resources
 
         val totalMinutes = DurationUtils.minutesOf(duration)
@@ -195,4 +206,34 @@
 
         return result
     }
+
+    /**
+     * Skeleton asking for hour and minute in the hour style that clockStyle stands for.
+     */
+    private fun clockSkeleton(localizedContext: Context): String = when (clockStyle) {
+        ClockStyle.LOCALE -> "jm"
+        ClockStyle.TWELVE_HOUR -> "hm"
+        ClockStyle.TWENTY_FOUR_HOUR -> "Hm"
+        // Without an explicit user choice this falls back to the context's locale, so the context
+        // has to be the one for the requested locale.
+        ClockStyle.DEVICE_SETTING ->
+            if (DateFormat.is24HourFormat(localizedContext)) "Hm" else "hm"
+    }
+
+    /**
+     * Hour style of the announced clock time.
+     */
+    enum class ClockStyle {
+        /** The style the requested locale prefers. */
+        LOCALE,
+
+        /** Always 12-hour, whatever the locale prefers. */
+        TWELVE_HOUR,
+
+        /** Always 24-hour, whatever the locale prefers. */
+        TWENTY_FOUR_HOUR,
+
+        /** The user's device setting, read again for each announced time. */
+        DEVICE_SETTING,
+    }
 }
